The course title row shows only the title of the first video, even when the course holds several. A reader of the list cannot tell a one-part course from a ten-part one without opening it. Let the code that creates a title row ask for the number of videos to appear after the title, in brackets and in smaller type than the title itself. It should appear only when there is more than one video and the title is not empty. Rows created the way they are today must keep showing the title alone.

The row takes its text from one place. When the course has a non-empty video list, bind picks the element at index 0 and hands its title straight to titleView. The size of that list is at hand right there, yet nothing is done with it. A course with one video and a course with ten, both starting with the same first title, produce exactly the same text in this row.

That is a gap in what the row tells people rather than a malfunction, so I treat the count as something a creator opts into. The holder is built by ViewHolderFactory with a single view argument, and that call has to go on compiling and giving the same row. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The field lookup for the title view stays in one constructor body, so the two ways of creating a holder cannot drift apart.

I considered a setter instead of a constructor argument. These holders are recycled, as the comment in bind says, and a switch that can flip between binds would leave a row showing the old form until it happens to be bound again. A final field avoids that: the choice is made once, and every later bind of the same holder follows it. Another route would be for the creator to write the count into titleView itself, since that field is public, but bind sets the text again each time there are videos, so the addition would be lost on the next bind.

The text itself comes from a small private method that receives the title and the number of videos. It returns the title untouched in three cases: the option is off, there are fewer than two videos, or the title is null or empty. With one video the title already says everything there is, and "(1)" would be noise. With no title, a lone bracketed number at the start of the row would be puzzling, so I prefer to leave that row as it is today.

Take a course whose first title is "Algebra" and whose list holds three videos. At present the row reads "Algebra". A holder created with the view alone still reads "Algebra", because the method returns the same title object it was given. A holder created with the option on reads "Algebra (3)". The title takes up positions 0 to 7, and the smaller type covers 7 to 11, which is the space, the brackets and the digit. With the same option and only one video, the row goes back to plain "Algebra".

For the smaller type I use a relative size span at 0.8 of the surrounding text instead of a fixed size. The title's own size is probably set in the layout, and a relative factor follows it if that ever changes, whereas an absolute size would need keeping in step. I give the count no colour of its own. The position code picks the text colour of the whole view after the text has been set, and the count should follow whatever colour that turns out to be.

The case of a course without videos is deliberately left alone. The existing comment says the text then stays as an earlier bind of the recycled holder set it, and that remains so, with one consequence worth knowing: on a holder with the option on, the leftover text can now include an earlier course's count as well as its title. Whether such courses ever reach this row is something I would have to check elsewhere, and changing that behaviour is a separate decision from offering a count.

A very long title may push the count out of sight if the layout limits the view to one line and cuts off the end. That depends on the layout, which still has to be checked before a screen turns the option on. I do not put the number in front of the title to get around it, because the title is what people scan for, and the icon already sits on the left. The description at the top of the file says of the row's text only that bind shows the first video's title, so it needs to mention the optional count too.

A test should pin down the default first: a holder built from the view alone shows exactly the first title for a list of three. With the option on, it should check "Algebra (3)" for three videos, plain "Algebra" for one, and an empty text for an empty title with several videos. It should also check that the size span starts at the title's length and ends at the end of the text. Finally, binding a three-video course and then a one-video course on the same holder should leave no count behind.

@@ -1,11 +1,16 @@
 /*
- * Row holder for a title. bind shows the first video's title, then the position value picks a text
- * color and a left icon for the codes 401 to 404, using applyIcon to size and attach the drawable.
+ * Row holder for a title. bind shows the first video's title, followed by the number of videos if
+ * the holder was created to show it. The position value then picks a text color and a left icon for
+ * the codes 401 to 404, using applyIcon to size and attach the drawable.
  */
 package com.obdera.accmobile.coursefree.holder2;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +26,27 @@
 
 public class CourseTitleHolder extends BaseCourseHolder {
 
+    // Size of the video count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public TextView titleView;
 
+    // Fixed at creation, so every bind of a recycled holder treats the count the same way.
+    private final boolean showVideoCount;
+
+    /**
+     * Creates a holder that shows the title alone.
+     */
     public CourseTitleHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param showVideoCount true to show the number of videos after the title when there are several
+     */
+    public CourseTitleHolder(View itemView, boolean showVideoCount) {
         super(itemView);
+        this.showVideoCount = showVideoCount;
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
     }
 
@@ -33,7 +55,7 @@
         // With no videos, the text is left as an earlier bind of this recycled holder set it.
         if (model.getVideos() != null && !model.getVideos().isEmpty()) {
             CourseVideo courseVideo = model.getVideos().get(0);
-            titleView.setText(courseVideo.getTitle());
+            titleView.setText(withVideoCount(courseVideo.getTitle(), model.getVideos().size()));
         }
         // Position values other than 401 to 404 leave the previous color and icon in place.
         switch (position) {
@@ -67,6 +89,22 @@
 
     }
 
+    /**
+     * Returns the title unchanged, or with the number of videos behind it in smaller type.
+     */
+    private CharSequence withVideoCount(CharSequence title, int count) {
+        // One video needs no count, and a count without a title would say nothing.
+        if (!showVideoCount || count < 2 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String suffix = " (" + count + ")";
+        SpannableString text = new SpannableString(title + suffix);
+        // Only the size is set here; the count takes the text color that bind picks for the view.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void applyIcon(int resid) {
         Drawable drawable = DensityUtils.getDrawable(resid);
         // setCompoundDrawables draws the drawable at its bounds, so the bounds are set to its
